Playing a file from the local file action sheet queues only that one file, so playback stops when it ends and skip-next has nothing to move to. Screens that open this sheet from a list of downloaded files should be able to give it the list they show. Play should then queue every file in that list that still exists and start at the chosen one. If the chosen file has been deleted, playback should start at the next file that still exists. Screens that give no list must keep today's single-file behaviour.

Today the play branch of onClick builds a fresh list of LocalMusic entries. It adds one entry for the dialog's own file, and only if that file is non-null and still exists. It then calls UIHelper.playLocalMusic with start index 0 and the dialog's queueSource. Whatever screen opened the sheet, the player gets a queue of at most one item. When the file has gone missing, the player gets an empty list, as the inline comment there says.

That is the gap. The sheet is opened from download lists, where the user sees many files in order, but pressing play throws that context away. The dialog only knows about one File and one position, so it cannot do better on its own. The fix is to let the opener hand over the ordered list of files. The dialog then builds a real queue from it and starts at the right entry.

I want this to be opt-in through a setter, in the same style as setListener, and not through yet another constructor. There are already two constructors, each with a long run of positional ints. Callers pass different things in the position and queueSource slots, so adding a list parameter there would make that worse. Every existing construction site would also have to be reviewed. With a setter, nothing existing changes: no caller sets a queue today, so every current call still gets exactly the single-file list with index 0. The setter is public and named setPlayQueue, so openers can find it. I avoid calling the concept just "queue" in the code, because the dialog already has a field named queueView, and that view is the delete action. A field named playQueue keeps the two apart.

The setter copies the incoming list into a new ArrayList. The opener is probably an adapter whose backing list changes when an item is deleted or renamed. I don't want the dialog to play from a list that shifted under it between show and click. A null or empty argument clears the queue back to null, so there is one unambiguous "no queue" state to check later.

The play logic moves out of the switch into a private playFromQueue method, next to two small helpers. One helper finds the dialog's file in the queue. The other turns a File into a LocalMusic. The switch branch keeps its report call with code 9 and its dismiss-if-showing step in the same order as before, and then calls playFromQueue. The LocalMusic building was written inline once before. Now it is needed in two paths, so a toLocalMusic helper keeps both paths identical. Each path sets the name from getName and the local path from getPath, exactly as the inline code did.

Finding the file in the queue compares absolute paths, not File.equals. Callers build the dialog's file with new File(address), and the queue entries may be built differently, some relative and some absolute. Comparing getAbsolutePath on both sides resolves that. Null entries in the queue are skipped during matching. The first match wins, so a list that holds the same file twice starts at its first occurrence. If the dialog's file is null, or it is not in the queue at all, the index is -1.

That -1 is the fallback signal. In that case playFromQueue does exactly what the old inline code did: it builds a list with at most the dialog's file and plays from index 0. I chose to fall back rather than, say, play the whole queue from the top. If the opener passed a list that does not contain the tapped file, the user still asked to play that file. Starting some other track would be surprising.

When the file is in the queue, the method walks the whole queue once. It adds every non-null entry that exists on disk, in queue order. Missing files are dropped, because the old code also refused to hand a non-existent path to the player. The start index needs care because of those drops. When the walk reaches the dialog's own slot, it records the current size of the output list as the start index. It records this before deciding whether that entry gets added. If the dialog's file exists, that size is exactly its index in the output. If the file does not exist, that size points at whatever existing file comes next.

One case needs clamping. If the dialog's file is missing and nothing after it exists, the recorded index equals the list size, which is past the end. Then the start index falls back to 0, so playback starts from the first surviving file and not from an out-of-range position. If every file in the queue is missing, the list is empty and the index is 0. That matches what the old code passed when its single file was missing.

A worked case: the queue is a.mp3, b.mp3, c.mp3, all present, and the dialog's file is b.mp3. Under the present lines the player receives [b.mp3] with index 0. Under the new lines it receives [a.mp3, b.mp3, c.mp3] with index 1, so next goes to c.mp3 and previous to a.mp3. Now suppose b.mp3 has been deleted. Today the player receives an empty list with index 0. With the queue, the walk reaches slot 1 with one entry collected, so the start index is 1, and the list is [a.mp3, c.mp3]: playback starts at c.mp3.

A second case: the same three-file queue, the dialog's file is c.mp3, and c.mp3 is gone. The walk reaches slot 2 with two entries collected, so the start index is 2. But the final list [a.mp3, b.mp3] has size 2, so the clamp sets the start index to 0 and a.mp3 plays.

The comments need to follow the behaviour. The file header says play starts local playback of that single file, which is only true without a queue now. The class javadoc says play is handled here, which I extend with the queue behaviour. The dispatch comment at the top of onClick describes iqbu as plays here, which I extend to mention the queue. The inline comment about the empty list and start index 0 moves into the javadoc of playFromQueue, where that fallback now lives. The ActionListener javadoc stays true, since play still never reaches the listener, so the interface and its two methods are untouched. Callers' anonymous listeners keep compiling.

For tests I would pin down the following cases. With no queue set, the player is called with a one-element list and index 0 for an existing file, and an empty list and index 0 for a missing one. A queue containing the file starts at its index. A missing target starts at the next existing file, and clamps to 0 when none follows. A target that is not in the queue falls back to the single file. Changing the caller's list after setPlayQueue does not change what is played. Matching by absolute path means a relative and an absolute File for the same location count as the same entry.

@@ -3,7 +3,8 @@
  * marker. The constructors inflate and bind the layout at once, so the file must be non-null when
  * the dialog is created. Each click on one of the three action views reports a card action when a
  * CardInfo was given and dismisses the dialog. It then either passes the file and position to the
- * listener or starts local playback of that single file.
+ * listener or starts local playback: of that single file, or, when the opener supplied an ordered
+ * list of sibling files, of every listed file that still exists, starting at this one.
  */
 package com.galbefen.movcy.ui.popwindow;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet of actions for one local file. Play is handled here; delete and rename are passed
- * to the listener with the file and its position.
+ * Bottom sheet of actions for one local file. Play is handled here, optionally through a play
+ * queue set with setPlayQueue; delete and rename are passed to the listener with the file and its
+ * position.
  */
 public class SongActionDialog extends Dialog implements View.OnClickListener {
 
@@ -49,6 +51,12 @@
     private ActionListener listener;
     private File file;
     private int position;
+    /**
+     * Optional ordered copy of the files shown next to this one. When set and it contains this
+     * dialog's file, the play view queues every entry that still exists instead of the file alone.
+     * Not related to queueView, which is the delete action.
+     */
+    private List<File> playQueue;
     /**
      * Optional card data; when present, every action click reports a card action built from its
      * fields.
@@ -126,12 +134,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the files to queue when the play view is clicked, in play order. The dialog's own file
+     * should be one of them; if it is not, or the list is null or empty, play falls back to the
+     * single file. The list is copied, so later changes by the caller do not affect the dialog.
+     */
+    public void setPlayQueue(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            this.playQueue = null;
+        } else {
+            this.playQueue = new ArrayList<>(files);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // Dispatches on view ids: ical, the view held as downloadView, calls onRename; ilpg, the
-        // queue view, calls onDelete; iqbu, the play view, plays here. Report codes 12, 11 and 9
-        // tell these actions apart. Each branch dismisses before acting.
+        // queue view, calls onDelete; iqbu, the play view, plays here, through the play queue when
+        // one is set. Report codes 12, 11 and 9 tell these actions apart. Each branch dismisses
+        // before acting.
         switch (v.getId()) {
             case R.id.ical:
                 if (item != null) {
@@ -162,19 +184,71 @@
                 if (this.isShowing()) {
                     this.dismiss();
                 }
-                // When the file is null or no longer exists, an empty list is still passed to
-                // playLocalMusic with start index 0.
-                List<LocalMusic> musicsList = new ArrayList<>();
-                if (file != null && file.exists()) {
-                    LocalMusic m = new LocalMusic();
-                    m.setName(file.getName());
-                    m.setLocalPath(file.getPath());
-                    musicsList.add(m);
-                }
-                UIHelper.playLocalMusic(context, musicsList, 0, queueSource, 1);
+                playFromQueue();
                 break;
 
         }
+    }
+
+    /**
+     * Starts local playback. Without a play queue, or when the dialog's file is not in it, only
+     * that file is played; when it is null or no longer exists, an empty list is still passed to
+     * playLocalMusic with start index 0. With a play queue, every queued file that still exists is
+     * passed in queue order and playback starts at the dialog's file, or at the next existing file
+     * after it when it is gone, or at 0 when nothing after it exists.
+     */
+    private void playFromQueue() {
+        int queueIndex = indexInQueue();
+        List<LocalMusic> musicsList = new ArrayList<>();
+        if (queueIndex < 0) {
+            if (file != null && file.exists()) {
+                musicsList.add(toLocalMusic(file));
+            }
+            UIHelper.playLocalMusic(context, musicsList, 0, queueSource, 1);
+            return;
+        }
+
+        int startIndex = 0;
+        for (int i = 0; i < playQueue.size(); i++) {
+            File f = playQueue.get(i);
+            if (i == queueIndex) {
+                // Recorded before the existence check, so a missing file starts at the next one.
+                startIndex = musicsList.size();
+            }
+            if (f != null && f.exists()) {
+                musicsList.add(toLocalMusic(f));
+            }
+        }
+        if (startIndex >= musicsList.size()) {
+            // The dialog's file was missing and no existing file follows it; start from the top.
+            startIndex = 0;
+        }
+        UIHelper.playLocalMusic(context, musicsList, startIndex, queueSource, 1);
+    }
+
+    /**
+     * Returns the first position in the play queue whose absolute path matches the dialog's file,
+     * or -1 when there is no queue, no file, or no match.
+     */
+    private int indexInQueue() {
+        if (playQueue == null || file == null) {
+            return -1;
+        }
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < playQueue.size(); i++) {
+            File f = playQueue.get(i);
+            if (f != null && path.equals(f.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LocalMusic toLocalMusic(File f) {
+        LocalMusic m = new LocalMusic();
+        m.setName(f.getName());
+        m.setLocalPath(f.getPath());
+        return m;
     }
 
     /**
